The static factory that builds the share image spells out five near-identical watermark load calls, each repeating the instance prefix and pairing a getter with a view id by hand. The position-to-view mapping should live in one place inside the view. Then adding or checking a position is simple.

Today `create` inflates the layout and loads the cover. It then reads the watermarks through `shareImageView.shareCall.getWaterMarks()`. If that is non-null, it makes five separate `shareImageView.loadImage(...)` calls, one for each position: center, top left, top right, bottom left and bottom right. Each call pairs a `WaterMarks` getter with a view id. The pairing is easy to get wrong. For example, `R.id.center` comes from the base module's R class while the others come from the app's. And the static method has to reach into the instance five times to do work that belongs to the view itself.

I want to move the watermark handling into a private instance method on the view. It takes the `WaterMarks`, returns early when it is null, and builds two parallel arrays: the URLs from the getters and the matching view ids. It then loops over them and hands each pair to `loadImage`. `create` shrinks to one call, and the mapping reads as two aligned lists. I considered a small holder type or a map of id to URL. A map would not keep the load order, and a new type is more than five pairs need. Parallel arrays keep the existing order and stay in the file's plain style.

Behaviour has to stay exactly the same. The order stays center, top_left, top_right, bottom_left, bottom_right. The base-module `R.id.center` stays. `loadImage` still skips empty or null URLs, so `pendingLoadCount` only goes up for loads that really start. A null `WaterMarks` still starts no watermark load. The `VideoModel` import is still needed for the parameter type. A test should pin down that the two arrays have the same length and order. It should also check that a null `WaterMarks` leaves the count at whatever the cover load gave.

Take a cover URL plus watermarks where only topLeft and bottomRight are non-empty. Both now and after the change, `pendingLoadCount` reaches 3, and only `R.id.top_left` and `R.id.bottom_right` become visible among the watermark views. With a cover URL and null watermarks, the count is 1 both before and after.

@@ -78,14 +78,7 @@
 
     shareImageView.loadImage(shareCall.getShareCoverUrl(), R.id.cover);
 
-    VideoModel.WaterMarks waterMarks = shareImageView.shareCall.getWaterMarks();
-    if (waterMarks != null) {
-      shareImageView.loadImage(waterMarks.getCenter(), com.brarofen.base.R.id.center);
-      shareImageView.loadImage(waterMarks.getTopLeft(), R.id.top_left);
-      shareImageView.loadImage(waterMarks.getTopRight(), R.id.top_right);
-      shareImageView.loadImage(waterMarks.getBottomLeft(), R.id.bottom_left);
-      shareImageView.loadImage(waterMarks.getBottomRight(), R.id.bottom_right);
-    }
+    shareImageView.loadWaterMarks(shareImageView.shareCall.getWaterMarks());
 
     return shareImageView;
 
@@ -104,6 +97,27 @@
   }
 
 
+  /**
+   * Loads each non-empty watermark URL into the ImageView for its position, in the order center,
+   * top left, top right, bottom left, bottom right. A null WaterMarks starts no load.
+   */
+  private void loadWaterMarks(VideoModel.WaterMarks waterMarks) {
+    if (waterMarks == null) {
+      return;
+    }
+    String[] urls = {
+        waterMarks.getCenter(), waterMarks.getTopLeft(), waterMarks.getTopRight(),
+        waterMarks.getBottomLeft(), waterMarks.getBottomRight()
+    };
+    int[] viewIds = {
+        com.brarofen.base.R.id.center, R.id.top_left, R.id.top_right,
+        R.id.bottom_left, R.id.bottom_right
+    };
+    for (int i = 0; i < urls.length; i++) {
+      loadImage(urls[i], viewIds[i]);
+    }
+  }
+
   public interface LoadCompletedListener {
 
     void loadCompleted(ShareImageView shareImageView);
